printShuffledItem and shufflePrintRandom give different output from run to run, and a caller has no way to repeat a run. Someone showing or checking the picker cannot get the same word twice on purpose. Let callers of these two methods supply a long seed, so that the same seed leads to the same removal and pick. Calls without a seed must stay random.

Both methods do the same thing on different word lists: build the list, pass it to LogHelper.removeRandomItem with a Random, then print the prefix with whatever OooO00o_2.OooO picks using another Random. Each Random is created inside the method with the no-argument constructor, so its seed comes from the runtime and nobody outside can influence or learn it. The word that gets printed therefore cannot be reproduced, although both helpers already accept the Random they are given.

I want each method to take an optional long seed, under its existing name. Accepting a Random object would also work, but then the result would depend on how many draws the caller had already made from it; a plain number can be written down and reused. The version without arguments stays, and simply draws a seed from a new Random and hands it on. That keeps the words, the order of steps and the print call in one body per method, so the seeded and unseeded forms cannot drift apart.

The detail that matters is how many Random objects the seeded body uses. Keeping two and giving both the same seed looks like the smallest step, but it is wrong: they would start with identical draws. With seed 42, for instance, the first nextInt() of each is -1170105035, so the removal and the pick would be fed the same number and some outcomes could become impossible. One Random shared by both steps moves on after the removal, so the pick gets later draws. The comment on shufflePrintRandom that says each step has its own Random becomes false and has to change with it.

As an example, calling printShuffledItem() twice today creates four unrelated Random objects, and the two printed words may or may not match. Afterwards that call still behaves randomly, while printShuffledItem(42L) called twice builds the list from "diversion" and "pave" both times and feeds both steps the same sequence, so both calls print the same line. The same holds for shufflePrintRandom(42L) with its four words. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

Repeatability rests on two things I still have to check: that removeRandomItem and OooO draw only from the Random they receive, and that the list builders return a fresh list on each call. Both are probably so. A test should capture standard output, call each seeded method twice with one seed and expect equal text starting with "Random item from list: ". It should repeat that for a handful of seeds, rather than demand that two different seeds differ, since with such short lists they can easily agree. A call without a seed should still print one line with the same prefix.

@@ -30,16 +30,27 @@
  */
 public class RandomPickerDemo {
   /**
-   * Builds a two-word list, hands it with a new Random to LogHelper.removeRandomItem, then prints
-   * the prefix with what OooO00o_2.OooO picks. The pick reads the list only after removeRandomItem
-   * has run on it, so swapping these two calls changes which items can be printed.
+   * Runs printShuffledItem(long) with a freshly drawn seed, so the output varies between calls.
    */
   public void printShuffledItem() {
+    printShuffledItem(new Random().nextLong());
+  }
+
+  /**
+   * Builds a two-word list, hands it with a Random made from seed to LogHelper.removeRandomItem,
+   * then prints the prefix with what OooO00o_2.OooO picks. The pick reads the list only after
+   * removeRandomItem has run on it, so swapping these two calls changes which items can be
+   * printed. Equal seeds give both steps the same sequence of random numbers.
+   */
+  public void printShuffledItem(long seed) {
+    // One Random serves both steps: two built from the same seed would start with identical
+    // draws and tie the pick to the removal.
+    Random random = new Random(seed);
     ArrayList<String> items = LogInstanceHelper.collectTwoStrings("diversion", "pave");
-    LogHelper.removeRandomItem(items, new Random());
+    LogHelper.removeRandomItem(items, random);
     // The value OooO00o_2.OooO returns is cast to String before appendAndPrint runs, so a
     // non-String result stops the method with ClassCastException before anything is printed.
-    ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+    ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), System.out);
   }
 
   /**
@@ -105,16 +116,24 @@
   }
 
   /**
-   * Same build, removeRandomItem, pick and print order as printShuffledItem, on a four-word list
-   * from OooO00o_2.OooOOo0; the removal and the pick each get their own new Random.
+   * Runs shufflePrintRandom(long) with a freshly drawn seed, so the output varies between calls.
    */
   public void shufflePrintRandom() {
+    shufflePrintRandom(new Random().nextLong());
+  }
+
+  /**
+   * Same build, removeRandomItem, pick and print order as printShuffledItem(long), on a four-word
+   * list from OooO00o_2.OooOOo0; the removal and the pick share one Random made from seed.
+   */
+  public void shufflePrintRandom(long seed) {
     for (int i = 0; i < 77; i++) {
       // No operation
     }
+    Random random = new Random(seed);
     ArrayList<String> words = OooO00o_2.OooOOo0("prism", "invasive", "board", "contamination");
-    LogHelper.removeRandomItem(words, new Random());
-    ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out);
+    LogHelper.removeRandomItem(words, random);
+    ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, random), System.out);
   }
 
   /**
